The activity tests cover showing Beijing, refreshing Beijing with and without a server, and switching to Shanghai once. Several paths users actually take are not covered. Nobody checks that a pull-to-refresh after changing city reloads the city on screen rather than the start-up city. Nobody checks that a failed refresh keeps Shanghai's data. Nobody checks that backing out of the city picker changes nothing and leaves the picker usable. The tests should also confirm that the headline figures agree with the first rows of the forecast lists for every city shown, not just for Beijing.

Today setUp brings the activity up on Beijing and waits for PM10 to read 82. The first test then reads Beijing's current figures and both lists. It refreshes once with the server up and once with it stopped. Each time it holds the SmartRefreshLayout in a local and waits on a lambda over its state. The second test picks 拉萨 and gets the refusal toast, then picks 上海 and waits for 38. After that it checks 1006hPa and 21℃/28℃ and moves on to the WeatherDb lookups. Once Shanghai is on screen it is never refreshed, never loses its server, and its lists are never read.

That leaves a real gap in what the tests can catch. Suppose the activity kept the code of the city it started with and used that for a refresh. The page would quietly flip back to Beijing's figures under Shanghai's title, and no current assertion would notice. The failure path has the same blind spot. The claim that previous data survives a network error is only tested for the default city. A bug that restored the start-up data on failure would pass.

The picker has a second hole. pickCity always hands back RESULT_OK with a CityInfoBean under "cityinfo". When a user presses back in the real picker, the result is RESULT_CANCELED with no intent at all. The activity's handling of that case is never exercised. If it reads the extra without looking at the result code, it probably throws. Either way nothing pins down that the title and data stay put.

I want to cover those three things with two new tests. I also want one consistency check that can run for any city. The check rests on a relation the first test already shows for Beijing. The current temperature in tv_temperature and tv_today_temperiatuie equals the first hourly row's temperature. tv_today_temperiatuie_range, 17℃/28℃, equals daily row 0, also 17℃/28℃. I don't want to invent Shanghai's hourly profile, and the test has no table for it. Asserting that relation works without knowing the numbers, and it catches a page whose headline and lists come from different responses. I'll make it a helper, assertHeadlineMatchesLists, and call it from the first test as an extra check. The second test calls it after Shanghai loads, alongside a direct check that Shanghai's daily row 0 reads 21℃/28℃. The new refresh test calls it as well.

The refresh code in the first test is written inline, and I'd otherwise copy it into the new test. I'll pull it into two helpers. refreshUntil(pm10) clears tv_pm10, calls autoRefresh, and waits until the figure reads the given value and the state is back to RefreshState.None. refreshFailing calls autoRefresh and waits for the "网络中断，请检查您的网络状态！！" toast and RefreshState.None. The first test then calls refreshUntil("82"), stops the server, and calls refreshFailing. Its conditions are exactly the ones it waited on before, so no check gets weaker. Clearing PM10 first still matters. Without it a stale 82 would satisfy the wait before any new response arrived. For Shanghai, a stale 38 would do the same.

Take the new refresh test with the present behaviour assumed correct. Picking 上海 gives 38. refreshUntil("38") clears the field, the refresh fetches Shanghai again, and the wait ends with 38 and None. If the activity refreshed the default city instead, the field would become 82. The condition would never hold, and after the 200 rounds of until the final assertTrue would fail. That is the outcome I want from a regression. After the successful refresh I assert the title is still 上海, pressure 1006hPa, range 21℃/28℃, and the headline matches the lists. I record the row counts of both lists rather than hard-coding them. The server's Shanghai lists may not have Beijing's 23 and 5, and I won't guess.

Then the server is stopped and refreshFailing runs. In this test no failure toast has been shown before that point, so the wait can't pass early on an old toast. After it I assert the title is 上海, PM10 is 38, pressure is 1006hPa, both row counts match the recorded ones, and the headline still matches the lists. A failure that wiped the lists or restored Beijing would break at least one of these.

For the picker I split pickCity. A new openPicker does what pickCity's first three lines do: it clicks qmui_dialog_edit_right_icon, takes the next started activity, asserts it is CityListSelectActivity, and returns the intent. pickCity feeds that intent to receiveResult with RESULT_OK and the "cityinfo" extra as before. So its callers behave exactly as today, including the intent check. cancelPicker feeds the same intent back with RESULT_CANCELED and a null data intent, which is what the platform delivers on back. I deliberately pass null rather than an empty intent, because a cancelled picker really delivers null. If the activity dereferences it, the test should say so.

In the cancel test I record ShadowToast.shownToastCount() first, then cancel and idle the main looper. After that I assert the count is unchanged, the title is 北京 and PM10 is 82. A cancel is not a refused choice, so a "暂不支持该城市" toast there would be wrong, and so would any other message. Then I check that the picker still works afterwards by picking 上海, asserting the title and waiting for 38 and a matching headline. That catches a cancel that leaves the activity in a state where the next result is ignored.

I considered also asserting that picking 北京 while on Beijing reloads the data. Nothing in the test pins down whether the activity skips a reload for the same city. Clearing PM10 and waiting for 82 would then assert behaviour I can only guess. So I'll leave that out.

Neither new test touches the databases folder, so setUp's mkdirs and the second test's finally block stay as they are. Stopping the server inside a test is already done by the first test, and tearDown stops it again. Calling stop twice is therefore already relied on, and my refresh test relies on it the same way. No new imports are needed. Activity, Intent, Looper, ShadowToast, SmartRefreshLayout and RefreshState are all imported and still used, the last two now inside the helpers.

The helpers call until, which is static and defined below them. That is fine in Java, and like until they declare InterruptedException. The header comment at the top describes the tests one by one, so it needs two more sentences for the third and fourth tests. pickCity's comment now describes only the result it hands back, since the intent check moved into openPicker. The first test's comment about the stopped server stays, because it is still true of the helper calls.

@@ -6,6 +6,9 @@
  * lists, then refreshes once with the server up and once with it stopped. The second test changes
  * city through the city picker and checks how WeatherDb looks up city codes. It also checks that
  * those lookups close the database and that no city resolves once the database can't be copied.
+ * The third test refreshes after a change of city and checks that the chosen city is reloaded and
+ * still shown when the server is gone. The fourth test backs out of the picker without a choice
+ * and checks that the page stays on Beijing and that the picker still works afterwards.
  */
 package com.ixsavo.rcone;
 
@@ -106,6 +109,36 @@
     }
 
     /**
+     * Checks that the figures at the top agree with the lists below them: the current temperature
+     * is the first hour's, and today's range is the first day's.
+     */
+    private void assertHeadlineMatchesLists() {
+        String first = row(R.id.rv_weather_hours, 0, R.id.tv_item_temperature);
+        assertEquals(first, text(R.id.tv_temperature));
+        assertEquals(first, text(R.id.tv_today_temperiatuie));
+        assertEquals(row(R.id.rv_weather_date, 0, R.id.tv_item_temperature), text(R.id.tv_today_temperiatuie_range));
+    }
+
+    /**
+     * Clears the PM10 figure, pulls to refresh and waits until the figure reads {@code pm10} again
+     * and the refresh has ended, so a stale figure can't pass for a reloaded one.
+     */
+    private void refreshUntil(String pm10) throws InterruptedException {
+        SmartRefreshLayout refresh = a.findViewById(R.id.smartRefreshLayout);
+        ((TextView) a.findViewById(R.id.tv_pm10)).setText("");
+        refresh.autoRefresh();
+        until(() -> text(R.id.tv_pm10).equals(pm10) && refresh.getState() == RefreshState.None);
+    }
+
+    /** Pulls to refresh while the server is stopped and waits for the failure toast and the end. */
+    private void refreshFailing() throws InterruptedException {
+        SmartRefreshLayout refresh = a.findViewById(R.id.smartRefreshLayout);
+        refresh.autoRefresh();
+        until(() -> "网络中断，请检查您的网络状态！！".equals(ShadowToast.getTextOfLatestToast())
+                && refresh.getState() == RefreshState.None);
+    }
+
+    /**
      * Each of at most 200 rounds moves the paused main looper on by 50 ms and sleeps 20 ms of real
      * time so the network threads can answer. That allows about 10 s of looper time, and the final
      * assertTrue fails the test if the condition never held.
@@ -118,14 +151,23 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private void pickCity(String name) {
-        // Clicking this icon should start the picker, whose intent is checked before a result
-        // carrying the chosen city under "cityinfo" is handed back as if the picker had returned
-        // it.
+    /** Clicks the picker icon, checks that it starts the city picker and returns that intent. */
+    private Intent openPicker() {
         a.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
         Intent picker = shadowOf(a).getNextStartedActivity();
         assertEquals(CityListSelectActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("cityinfo", new CityInfoBean(name)));
+        return picker;
+    }
+
+    private void pickCity(String name) {
+        // A result carrying the chosen city under "cityinfo" is handed back as if the picker had
+        // returned it.
+        shadowOf(a).receiveResult(openPicker(), Activity.RESULT_OK, new Intent().putExtra("cityinfo", new CityInfoBean(name)));
+    }
+
+    /** Leaves the picker as the back key would: cancelled, with no result intent at all. */
+    private void cancelPicker() {
+        shadowOf(a).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -148,18 +190,14 @@
         // The profile gives the first weather string for hours 9 through 18 and the second for
         // every other hour.
         assertEquals(hour >= 9 && hour <= 18 ? "多云" : "晴", text(R.id.tv_today_weather));
-
-        SmartRefreshLayout refresh = a.findViewById(R.id.smartRefreshLayout);
-        ((TextView) a.findViewById(R.id.tv_pm10)).setText("");
-        refresh.autoRefresh();
-        until(() -> text(R.id.tv_pm10).equals("82") && refresh.getState() == RefreshState.None);
+        assertHeadlineMatchesLists();
+
+        refreshUntil("82");
 
         // With the server stopped, the next refresh fails. The test then waits for the failure
         // toast and the end of the refresh, and checks that the previous data is still shown.
         server.stop();
-        refresh.autoRefresh();
-        until(() -> "网络中断，请检查您的网络状态！！".equals(ShadowToast.getTextOfLatestToast())
-                && refresh.getState() == RefreshState.None);
+        refreshFailing();
         assertEquals("82", text(R.id.tv_pm10));
         assertEquals(23, rows(R.id.rv_weather_hours));
         assertEquals("17℃/28℃", row(R.id.rv_weather_date, 0, R.id.tv_item_temperature));
@@ -179,6 +217,8 @@
         until(() -> text(R.id.tv_pm10).equals("38"));
         assertEquals("1006hPa", text(R.id.tv_pressure));
         assertEquals("21℃/28℃", text(R.id.tv_today_temperiatuie_range));
+        assertEquals("21℃/28℃", row(R.id.rv_weather_date, 0, R.id.tv_item_temperature));
+        assertHeadlineMatchesLists();
 
         // Counting the process's descriptors on the database before and after two lookups shows
         // that neither lookup leaves it open.
@@ -202,6 +242,52 @@
         }
     }
 
+    @Test
+    public void refreshReloadsChosenCityAndKeepsItOnFailure() throws Exception {
+        pickCity("上海");
+        assertEquals("上海", title());
+        until(() -> text(R.id.tv_pm10).equals("38"));
+
+        // A refresh must ask for the city on screen, not for the one the activity started with:
+        // Beijing's 82 would never match, so the wait would fail.
+        refreshUntil("38");
+        assertEquals("上海", title());
+        assertEquals("1006hPa", text(R.id.tv_pressure));
+        assertEquals("21℃/28℃", text(R.id.tv_today_temperiatuie_range));
+        assertHeadlineMatchesLists();
+        int hours = rows(R.id.rv_weather_hours);
+        int days = rows(R.id.rv_weather_date);
+
+        // With the server stopped, the failed refresh must leave Shanghai's data in place rather
+        // than clearing it or going back to Beijing's.
+        server.stop();
+        refreshFailing();
+        assertEquals("上海", title());
+        assertEquals("38", text(R.id.tv_pm10));
+        assertEquals("1006hPa", text(R.id.tv_pressure));
+        assertEquals(hours, rows(R.id.rv_weather_hours));
+        assertEquals(days, rows(R.id.rv_weather_date));
+        assertHeadlineMatchesLists();
+    }
+
+    @Test
+    public void cancelledPickerKeepsBeijingAndLeavesPickerUsable() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        cancelPicker();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the picker is not a choice, so nothing is refused and nothing changes.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("北京", title());
+        assertEquals("82", text(R.id.tv_pm10));
+        assertHeadlineMatchesLists();
+
+        // The picker still works after a cancel: the next choice is taken and loaded.
+        pickCity("上海");
+        assertEquals("上海", title());
+        until(() -> text(R.id.tv_pm10).equals("38"));
+        assertHeadlineMatchesLists();
+    }
+
     /** Open file descriptors of this process on the weather database. */
     private static long openHandles() throws IOException {
         // This reads /proc/self/fd, so it works only on Linux. A descriptor that closes between
